Several of the bridge's entry points post to the main looper a block that only calls a tiny private method, and that method in turn holds a single step. The interface-name injection, JS method name registration, callback registration and raw script evaluation all work this way. Each pair has two names and mostly repeated KDoc for one action, so a reader has to jump around to learn what the posted work does. Simplify these four so the work can be read where it is posted. Public methods, main-thread execution, call order, null handling and the scripts sent to the page must all stay as they are.

Four places in NativeBridge share one shape: a handler.post block whose only statement calls a private method, with that method defined directly below. The private methods are injectBridgeConfig, addRegisteredName, registerCallbackFunction and runJs. None of them makes a thread decision, since the posting is already done by the block that calls them. They only hold the one step that the block exists to run.

The cost is in reading. evaluateJs posts runJs(js), and runJs does nothing but call callbackManager.evaluateJs(webView, js). Both methods carry the same KDoc line and the same @param entry, so the second block adds nothing. registerCallback and registerCallbackFunction likewise repeat their two @param entries and differ by a name that hints at a distinction the code does not make. Someone checking what happens on the main looper has to read two declarations for each action and confirm that nothing happens in between.

I want the posted block to contain the step itself. For callback registration that is callbackManager.registerCallback(callbackId, functionName), and for raw scripts it is callbackManager.evaluateJs(webView, js). The name registration keeps its null check inside the block. The interface-name injection builds its script as an argument of callbackManager.evaluateJs, under the existing comment that already explains why window.JsBridgeConfig is set. The public methods keep their KDoc, which then describes the only declaration there is.

Another route would be to keep runJs and send the config injection through it as well. That would shorten one call but leave the thin layer in place, and the two registration helpers would gain nothing from it. A second route is to have the injection call the public evaluateJs, which posts by itself. That would build the script string in the constructor instead of on the main looper, so callbackManager.config.jsInterfaceName would be read at a different moment. It is probably the same value, but I would rather not have a simplification rest on that, so the read stays inside the posted block. Other posted work in this class probably has real branching or cleanup of its own and deserves a named method, so I limit myself to these four.

Some values show that the outcome holds. If the page registers the name "show", the present block calls addRegisteredName("show"), which finds it non-null and adds it to registeredNames. The new block makes the same check and the same add. With null, both versions add nothing and throw nothing. With an interface name of AppBridge, both versions evaluate window.JsBridgeConfig = { interfaceName: 'AppBridge' }; in the page, with identical spacing and quoting.

The timing needs the most care. Each action is still exactly one message on the same handler, so a registration posted before another call still runs before it. Nothing moves out of a block onto the calling thread, which matters because the page's calls arrive on a WebView background thread. The null check also stays in the posted block, although it could safely run earlier, because moving it would change when work is queued for no benefit. In Kotlin the value returned by registeredNames.add is ignored here, since the lambda passed to handler.post is converted to a Runnable that returns nothing.

Nothing outside the class has to follow. The four methods are private, so no other file can call them, and any leftover call inside the class would fail to compile. JsBridgeManager constructs the bridge and calls bridge.evaluateJs(js), and that signature does not change. The two registration entry points keep their names and their JavascriptInterface annotation, which page script depends on. The one trace of the change is that an exception thrown inside these blocks has one stack frame fewer.

A test should pin down behaviour and not structure. With the main looper under the test's control, evaluateJs should do nothing until the looper runs and then pass the exact string on once. Registering "cb1" with "onDone" should reach the callback manager with those two values in that order. Registering a null name should leave the registered names untouched, and constructing a bridge with a custom interface name should produce the config script shown above. All of these should pass both before and after the simplification.

@@ -51,20 +51,12 @@
             // For a custom name, window.JsBridgeConfig is set on the main looper so page script
             // can learn the name; the default name needs no injection.
             handler.post {
-                injectBridgeConfig()
-            }
-        }
-    }
-
-    /**
-     * 注入UI端的 接口名称
-     */
-    private fun injectBridgeConfig() {
-        val regJsCode = "window.JsBridgeConfig = { interfaceName: '${callbackManager.config.jsInterfaceName}' };"
-        callbackManager.evaluateJs(
-            webView,
-            regJsCode
-        )
+                callbackManager.evaluateJs(
+                    webView,
+                    "window.JsBridgeConfig = { interfaceName: '${callbackManager.config.jsInterfaceName}' };"
+                )
+            }
+        }
     }
 
     /**
@@ -140,18 +132,9 @@
         // JavascriptInterface methods run on a WebView background thread, so this and the other
         // page entry points only post work to the main looper.
         handler.post {
-            addRegisteredName(name)
-        }
-    }
-
-    /**
-     * 添加注册的名称
-     *
-     * @param name String?
-     */
-    private fun addRegisteredName(name: String?) {
-        if (name != null) {
-            registeredNames.add(name)
+            if (name != null) {
+                registeredNames.add(name)
+            }
         }
     }
 
@@ -164,18 +147,8 @@
     @JavascriptInterface
     fun registerCallback(callbackId: String, functionName: String) {
         handler.post {
-            registerCallbackFunction(callbackId, functionName)
-        }
-    }
-
-    /**
-     * 注册回调方法
-     *
-     * @param callbackId String
-     * @param functionName String
-     */
-    private fun registerCallbackFunction(callbackId: String, functionName: String) {
-        callbackManager.registerCallback(callbackId, functionName)
+            callbackManager.registerCallback(callbackId, functionName)
+        }
     }
 
     /**
@@ -303,17 +276,8 @@
      */
     fun evaluateJs(js: String) {
         handler.post {
-            runJs(js)
-        }
-    }
-
-    /**
-     * 执行js方法
-     *
-     * @param js String
-     */
-    private fun runJs(js: String) {
-        callbackManager.evaluateJs(webView, js)
+            callbackManager.evaluateJs(webView, js)
+        }
     }
 
     /**
